The LDAP error analyzer only recognises result codes 32, 34 and 49 from the message text. Every other code a directory server returns, such as insufficient access rights (50), entry already exists (68), constraint violation (19) or object class violation (65), is reported as the general code 10000 with the raw server message. Callers cannot tell these failures apart or show a readable reason. The standard LDAP result codes should be reported under their own number, with a short readable description followed by the server's own diagnostic text. Codes 32, 34 and 49 must behave exactly as they do now.

Today `analyze` splits the exception message on single spaces and only looks at token 3 to pick among three result codes. For a JNDI message of the form "[LDAP: error code N - ...]" the tokens are "[LDAP:", "error", "code", "N", so token 3 is the bare number. Only "49", "34" and "32" get their own branches. Anything else that gets past the type checks for OperationNotSupportedException, InvalidSearchFilterException, a MalformedURLException root cause and CommunicationException lands in the final else. That branch calls `setError(LDAP_ERROR_GENEREL, m)` and logs the token list.

So a message like "[LDAP: error code 68 - Entry Already Exists]" gives errorCode 10000 and an errorMessage equal to the whole raw string. The same happens for a permissions failure with code 50, a schema failure with 65, or a duplicate value with 20. The number that would tell a caller what went wrong is in the text, but it never reaches `getErrorCode`. The LDAP codes the class already defines (32, 34, 49, 53) use the real LDAP number as the error code, so the gap is just that the rest of the standard table is missing.

I want to extend that convention and not invent a new numbering. Each additional standard result code gets a public constant whose value is the LDAP number itself: 3, 4, 10, 11, 16, 17, 19, 20, 21, 48, 50, 51, 52, 64, 65, 66, 67 and 68. A caller that already compares against 32 or 49 can compare against 50 or 68 in the same way. The 10xxx range stays reserved for conditions that are not LDAP result codes, and 10000 stays the answer for anything unrecognised.

I leave out 53 on purpose. The class already has `LDAP_ERROR_UNWILLING_TO_PERFORM = 53`, and JNDI turns result 53 into an OperationNotSupportedException. That exception is caught by the first type check, which either sets the unauthenticated-bind code or 53 with the raw message. A table entry for 53 would never be reached and would only suggest a second path. I also leave out 80 ("other"), because it says nothing more than the general code does.

The descriptions live in a static map from Integer code to message, filled in the existing static initializer next to the AD sub-code messages. There are about eighteen codes, so a table is easier to read and extend than a growing chain of `else if` lines like the ones for 32, 34 and 49. Those three keep their branches, because they do more than set a message. `adError49` decodes the AD sub-code and `adError32` uses fRDN and fStartRDN. Moving them into the table would lose that. They also stay ahead of the new branch, so their results cannot change.

To read the code I add a small helper that returns the integer in token 3, or -1. The existing branches only compare token 3 and never check the tokens before it. That is good enough for three exact strings, but once I match a whole table, any message with a number in fourth position would be misclassified. So the helper also requires token 2 to be "code", which holds for "[LDAP: error code N". A missing token, a non-numeric token or a wrong token 2 all give -1. No table key is -1, so those messages fall through to the general branch as before. I compute this once as a local next to `t`, before the type checks, so the new `else if` can test `containsKey(ldapCode)` and pass the value on without parsing twice.

The new branch comes right after the 32 branch and just before the final else. The type checks and the 49/34/32 checks still run first, so the comment about type checks taking precedence stays true. The comment about a shifted message dropping to the general branch also stays true, because the new helper reads the same token 3.

For the message text I keep the server's diagnostic. It is often the only clue, for example the AD "problem 4003" text or a schema detail from OpenLDAP. Another helper takes everything after the first " - ", trims it, and removes a trailing "]" with the whitespace in front of it. AD messages often end in a newline and a NUL before the bracket, and `trim` removes both because they are at or below a space. If there is no " - ", the helper returns null, and if nothing follows it, the helper returns an empty string; either way the error message is just the description.

The reporting method sets the code, builds "description, server reported: detail", and logs the description through `info`. It follows the pattern of `adError49`, which logs "AD Security error". The raw message is already in `messages`, because `analyze` calls `info(m)` first. So I log only the description and do not repeat the detail there.

I checked `setError` for collisions. It treats 10403, 10301 and 10500 specially and joins all arguments with spaces for every other code. None of the new codes is one of those three, and I pass exactly one argument. The errorMessage is therefore exactly the string I build, and the comment on `setError` stays accurate.

Example one: "[LDAP: error code 68 - Entry Already Exists]". Today it splits into eight tokens. Token 3 is "68", which matches none of the branches, so errorCode is 10000 and errorMessage is the full bracketed string. With the change, token 2 is "code" and token 3 parses to 68, which is in the table. errorCode becomes 68 and errorMessage becomes "Entry already exists, server reported: Entry Already Exists". `messages` holds the raw message, then "LDAP result code 68: Entry already exists".

Example two: "[LDAP: error code 49 - 80090308: LdapErr: ...]" still reaches `adError49` before the new branch and still gives 49 with "Invalid credentials". A message such as "Connection closed" has only two tokens, so ldapCode is -1 and it still gives 10000 with the raw text. The comment in `analyze` that lists an AD code 10 example now describes a referral case, which gets code 10 and the referral description with the AD detail appended. This is the intended improvement, not a side effect.

Some JNDI subclasses such as SizeLimitExceededException can also come from a client-side limit, with text that does not start with "[LDAP:". Those have no "code" token, so they stay general, which is right because no server result code exists. The class Javadoc, which lists the handled codes, gets a sentence and entries for the new codes. The "10000: Any other exception" entry stays true for everything the table does not cover. Callers that use the three-argument or one-argument constructor need no change. Both paths go through `analyze`.

A test should pin down several cases. Code 68 and code 50 messages give their own numbers and the "server reported" text. A message ending in newline, NUL and "]" gives a clean detail. A message whose token 3 is numeric but whose token 2 is not "code" stays 10000. Codes 32, 34 and 49 keep exactly their current messages. An OperationNotSupportedException carrying "error code 53" still gives 53 with its raw message.

@@ -36,6 +36,14 @@
  * <li><b>34:</b> LDAP_INVALID_DN_SYNTAX - used when the container specified for the load or modify does not include the complete path for the object to store the information.</li>
  * <li><b>49:</b> LDAP_INVALID_CREDENTIALS - used when the bind access is denied for the user specified in the the credentials list.</li>
  * <li><b>53:</b> LDAP_Unwilling_To_Perform - used when the attempt by the system to add modify attributes is denied by the LDAP directory.</li>
+ * <li>The other standard result codes below are reported under their own LDAP number, with a readable description
+ * followed by the diagnostic text the server sent:
+ * <b>3</b> time limit exceeded, <b>4</b> size limit exceeded, <b>10</b> referral, <b>11</b> administrative limit exceeded,
+ * <b>16</b> no such attribute, <b>17</b> undefined attribute type, <b>19</b> constraint violation,
+ * <b>20</b> attribute or value exists, <b>21</b> invalid attribute syntax, <b>48</b> inappropriate authentication,
+ * <b>50</b> insufficient access rights, <b>51</b> busy, <b>52</b> unavailable, <b>64</b> naming violation,
+ * <b>65</b> object class violation, <b>66</b> not allowed on non-leaf, <b>67</b> not allowed on RDN,
+ * <b>68</b> entry already exists.</li>
  * <li><b>10000:</b> Any other exception.</li>
  * </ul>
 <p/>
@@ -53,6 +61,8 @@
 	protected List<String>	  messages = new LinkedList<String>();
 
 	private static Map<String, String> ADFSErrorCodeMessages = new HashMap<String, String>();
+	// Readable descriptions for the standard result codes that have no branch of their own.
+	private static Map<Integer, String> LDAPResultCodeMessages = new HashMap<Integer, String>();
 	private int errorCode = 0;
 	private String errorMessage ="";
 
@@ -60,6 +70,27 @@
 	public static final int LDAP_ERROR_INVALID_DN = 34;
 	public static final int LDAP_ERROR_INVALID_CREDENTIAL  = 49;
 	public static final int LDAP_ERROR_UNWILLING_TO_PERFORM = 53;
+
+	// Further standard LDAP result codes, reported under the number the server sent.
+	// 53 is left out: it arrives as an OperationNotSupportedException and is classed by type.
+	public static final int LDAP_ERROR_TIME_LIMIT_EXCEEDED = 3;
+	public static final int LDAP_ERROR_SIZE_LIMIT_EXCEEDED = 4;
+	public static final int LDAP_ERROR_REFERRAL = 10;
+	public static final int LDAP_ERROR_ADMIN_LIMIT_EXCEEDED = 11;
+	public static final int LDAP_ERROR_NO_SUCH_ATTRIBUTE = 16;
+	public static final int LDAP_ERROR_UNDEFINED_ATTRIBUTE_TYPE = 17;
+	public static final int LDAP_ERROR_CONSTRAINT_VIOLATION = 19;
+	public static final int LDAP_ERROR_ATTRIBUTE_EXISTS = 20;
+	public static final int LDAP_ERROR_INVALID_ATTRIBUTE_SYNTAX = 21;
+	public static final int LDAP_ERROR_INAPPROPRIATE_AUTHENTICATION = 48;
+	public static final int LDAP_ERROR_INSUFFICIENT_ACCESS = 50;
+	public static final int LDAP_ERROR_BUSY = 51;
+	public static final int LDAP_ERROR_UNAVAILABLE = 52;
+	public static final int LDAP_ERROR_NAMING_VIOLATION = 64;
+	public static final int LDAP_ERROR_OBJECT_CLASS_VIOLATION = 65;
+	public static final int LDAP_ERROR_NOT_ALLOWED_ON_NON_LEAF = 66;
+	public static final int LDAP_ERROR_NOT_ALLOWED_ON_RDN = 67;
+	public static final int LDAP_ERROR_ENTRY_ALREADY_EXISTS = 68;
 
 	public static final int LDAP_ERROR_GENEREL = 10000;
 	public static final int LDAP_ERROR_MAL_FORMED_URL = 10001;
@@ -90,6 +121,25 @@
 		ADFSErrorCodeMessages.put("701","Account expired");
 		ADFSErrorCodeMessages.put("773","User must reset password");
 
+		LDAPResultCodeMessages.put(LDAP_ERROR_TIME_LIMIT_EXCEEDED,"Time limit exceeded");
+		LDAPResultCodeMessages.put(LDAP_ERROR_SIZE_LIMIT_EXCEEDED,"Size limit exceeded");
+		LDAPResultCodeMessages.put(LDAP_ERROR_REFERRAL,"Referral returned, the entry is held by another server");
+		LDAPResultCodeMessages.put(LDAP_ERROR_ADMIN_LIMIT_EXCEEDED,"Administrative limit exceeded");
+		LDAPResultCodeMessages.put(LDAP_ERROR_NO_SUCH_ATTRIBUTE,"No such attribute");
+		LDAPResultCodeMessages.put(LDAP_ERROR_UNDEFINED_ATTRIBUTE_TYPE,"Undefined attribute type");
+		LDAPResultCodeMessages.put(LDAP_ERROR_CONSTRAINT_VIOLATION,"Constraint violation");
+		LDAPResultCodeMessages.put(LDAP_ERROR_ATTRIBUTE_EXISTS,"Attribute or value already exists");
+		LDAPResultCodeMessages.put(LDAP_ERROR_INVALID_ATTRIBUTE_SYNTAX,"Invalid attribute syntax");
+		LDAPResultCodeMessages.put(LDAP_ERROR_INAPPROPRIATE_AUTHENTICATION,"Inappropriate authentication");
+		LDAPResultCodeMessages.put(LDAP_ERROR_INSUFFICIENT_ACCESS,"Insufficient access rights");
+		LDAPResultCodeMessages.put(LDAP_ERROR_BUSY,"Server busy");
+		LDAPResultCodeMessages.put(LDAP_ERROR_UNAVAILABLE,"Server unavailable");
+		LDAPResultCodeMessages.put(LDAP_ERROR_NAMING_VIOLATION,"Naming violation");
+		LDAPResultCodeMessages.put(LDAP_ERROR_OBJECT_CLASS_VIOLATION,"Object class violation");
+		LDAPResultCodeMessages.put(LDAP_ERROR_NOT_ALLOWED_ON_NON_LEAF,"Operation not allowed on non-leaf entry");
+		LDAPResultCodeMessages.put(LDAP_ERROR_NOT_ALLOWED_ON_RDN,"Operation not allowed on RDN");
+		LDAPResultCodeMessages.put(LDAP_ERROR_ENTRY_ALREADY_EXISTS,"Entry already exists");
+
      }
 
     /**
@@ -166,6 +216,9 @@
 		// Read before the type checks because a malformed URL only shows up as the root cause, not
 		// as the exception's own type.
 		Throwable				  t = e.getRootCause();
+		// The result code named in the message, or -1 when the message is not of the
+		// "[LDAP: error code N" form.
+		int						  ldapCode = resultCode(al);
 		// Order matters: the type checks run first, so a subclass whose message also contains
 		// "error code 49" is classed by its type, not by its text.
 		if (e instanceof OperationNotSupportedException) {
@@ -188,6 +241,11 @@
 		}
 		else if (al.size() > 3 && "32".equals(get(al,3))){
 			adError32(al);
+		}
+		// Any other standard result code is reported under that number with a readable message;
+		// codes outside the table still fall through to the general branch.
+		else if (LDAPResultCodeMessages.containsKey(ldapCode)) {
+			resultCodeError(ldapCode, m);
 		}
 		// 32: LDAP: error code 32 - 000020D6
 		// 34: LDAP: error code 34 - 00002217 - DN syntax incorrect
@@ -258,6 +316,42 @@
 
 	}
 
+	/**
+	 * Reports a standard LDAP result code under its own number. The readable description leads the
+	 * message, and the server's diagnostic text follows it when the message carries one.
+	 */
+	private void resultCodeError(int code, String m)
+	{
+		String description = LDAPResultCodeMessages.get(code);
+		String detail = serverDetail(m);
+		if (detail != null && detail.length() > 0)
+		{
+			setError(code, description + ", server reported: " + detail);
+		}
+		else
+		{
+			setError(code, description);
+		}
+		info("LDAP result code " + code + ": " + description);
+	}
+
+	/**
+	 * Returns the text after the first " - " of an LDAP message, without the closing bracket and
+	 * the whitespace or NUL characters servers often put before it; null when there is no " - ".
+	 */
+	private String serverDetail(String m)
+	{
+		if (m == null) return null;
+		int pos = m.indexOf(" - ");
+		if (pos < 0) return null;
+		String detail = m.substring(pos + 3).trim();
+		if (detail.endsWith("]"))
+		{
+			detail = detail.substring(0, detail.length() - 1).trim();
+		}
+		return detail;
+	}
+
 	private void adErrorDecode(String code)
 	{
 		Object o=  ADFSErrorCodeMessages.get(code);
@@ -268,6 +362,25 @@
 	{
 		if (al.size()<=i) return null;
 		return (String) al.get(i);
+	}
+
+	/**
+	 * Reads the result code from the split message: token 2 must be "code" and token 3 a number, as
+	 * in "[LDAP: error code 68 - ...]". Anything else gives -1, which matches no known code.
+	 */
+	private int resultCode(ArrayList al)
+	{
+		if (!"code".equals(get(al, 2))) return -1;
+		String s = get(al, 3);
+		if (s == null) return -1;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
     private void operationNotSupportedException(OperationNotSupportedException e)
